The dial pad sends any 8-digit or 11-digit input to the server, even when the input cannot be a useful target. An 11-digit number that does not start with 1, such as a landline with its area code, is searched as a mobile phone. When nothing is found, the user is offered an invitation SMS to that number. Entering this TV's own number searches for the TV itself. Both cases should be refused with a toast that explains why, before any request or dialog. Inputs of the wrong length should keep today's toast.

Today the OK handler does three things once the user is logged in. It posts SHOW_PROGRESS, then picks the lookup by length alone: 8 digits go to searchByNumber, and 11 digits go to searchByPhone. Every other length gets HIDE_PROGRESS and the "输入长度不合法" toast. Nothing looks at the digits themselves. The keypad listener follows the same rule for focus, so the OK button is focusable exactly at lengths 8 and 11.

Length alone lets two kinds of useless input through. The first is an 11-digit string that is not a mobile number, for example "01012345678". searchByPhone sends it as the filter term, and the search most likely finds nothing. The not-found path then builds the Bundle with the "该手机号尚未绑定谈吧号" tip and arg1 set to 1. That leads to DialogCallSendSms, which offers an invitation SMS to a number that probably cannot receive one. The second is the TV's own number. The tvNumber preference that showTvNumber reads is an 8-digit value the user can type, and searchByNumber resolves it like any other number. The user then gets their own TV as a "found" contact to call.

I want one place that decides whether the input may be searched and says why not. A small private method, checkInput, returns the toast text for refused input or null when the input is acceptable. It keeps the existing "输入长度不合法" text for any length other than 8 or 11, so that case behaves as before. For 11 digits it refuses input that does not start with "1" and returns "手机号格式不合法". For 8 digits it compares the input with the tvNumber preference, read the same way showTvNumber reads it, and refuses a match with "不能查找本机电视号". A missing preference makes equals return false, so a TV with no stored number is not affected.

The OK handler keeps its shape. SHOW_PROGRESS is still posted first, and refused input is followed by HIDE_PROGRESS and a toast showing checkInput's text. The wrong-length case therefore keeps its exact message sequence. Accepted input branches as before: 8 digits to searchByNumber, otherwise searchByPhone. The else branch is safe because checkInput has already ruled out every length except 8 and 11. I considered checking inside searchByNumber and searchByPhone, after the spinner's text and request plumbing are set up. That would mean undoing the spinner inside each search method. Refusing input in onClick, next to the existing length check, is simpler.

I also considered making the OK button unfocusable for refused input, as is done for wrong lengths. I am against it. A landline typed by mistake would leave the button unreachable with no explanation, while the toast tells the user what is wrong. So focusability still depends only on length. I only rewrite the listener's comment, which says the two lengths are ones onClick "can search with". That is no longer true for every input of those lengths. I also update the comment at the top of onClick and add a sentence to the file header about input being refused before any request.

Two examples show the difference. "01012345678" today shows the spinner, calls searchUser, and most likely ends in the SMS offer. With the change it shows the spinner, hides it straight away, and shows the toast "手机号格式不合法", with no request and no dialog. If the stored TV number is "12345678" and the user enters "12345678", today getUserIdByNumber runs, and a successful result puts the TV's own contact into showContactList and shows DialogSearchUser. With the change the toast is "不能查找本机电视号" and showContactList is left untouched. "13800138000" and any other 8-digit number are searched exactly as today.

Some edge cases. A user who is not logged in still gets only "TV未登录", because checkInput runs inside the logged-in branch. The SMS flow is reached only from the phone-search not-found path, so it now only ever receives numbers starting with 1. showSendsmsDialog and sendSms need no change. The tvNumber comparison is exact, so surrounding whitespace in the preference would defeat it. The keypad probably only produces digits, so I do not trim.

Tests on the dial pad should cover four cases. Wrong lengths still toast "输入长度不合法". An 11-digit input starting with 0 shows the format toast, starts no search and opens no send-SMS dialog. Entering the stored TV number shows the self-search toast. A valid mobile number or another 8-digit number still reaches the corresponding lookup.

@@ -7,6 +7,8 @@
  * including the two literal codes that reload the call list or the TV-number label. onDestroy
  * unregisters it and sets exit, after which it ignores every message. A phone lookup with no
  * matches offers to send the number an invitation SMS through showSendsmsDialog and sendSms.
+ * Input that cannot be searched, such as an 11-digit number not starting with 1 or this TV's own
+ * number, is refused with a toast before any request is made.
  */
 package pritero.co.tv.ui.fragment;
 
@@ -174,8 +176,10 @@
             @Override
             public void onKeySelected(int keyNum) {
                 String input = tv_calladd_input.getText().toString();
-                // The OK button is focusable only at the two lengths onClick can search with; for
-                // example, 7 digits leaves it unfocusable, so D-pad navigation cannot reach it.
+                // The OK button is focusable only at the two lengths onClick accepts; for example,
+                // 7 digits leaves it unfocusable, so D-pad navigation cannot reach it. Input of a
+                // valid length that onClick still refuses keeps it focusable, so the refusal toast
+                // can explain why.
                 if (input.length() == 8 || input.length() == 11) {
                     btn_calladd_ok.setFocusable(true);
                 } else {
@@ -257,25 +261,27 @@
             }
             break;
             case R.id.btn_calladd_ok: {
-                // The input length picks the lookup: 8 digits call searchByNumber, 11 digits call
-                // searchByPhone, and any other length gets a toast.
+                // The input length picks the lookup: 8 digits call searchByNumber and 11 digits call
+                // searchByPhone. Input that checkInput refuses, including any other length, gets a
+                // toast with the reason instead.
                 String no = tv_calladd_input.getText().toString();
                 // 判断是否登录
                 if (UserManage.getInstance().getLocalUser() != null) {
                     // 登录的情况下
                     myHandler.sendEmptyMessage(SHOW_PROGRESS);
+                    String invalid = checkInput(no);
                     // 判断用户查询的方式
-                    if (no.length() == 8) {
+                    if (invalid != null) {
+                        // The spinner was already requested above, so refused input hides it
+                        // straight away.
+                        myHandler.sendEmptyMessage(HIDE_PROGRESS);
+                        Toast.makeText(MyApplication.getAppContext(), invalid, Toast.LENGTH_SHORT).show();
+                    } else if (no.length() == 8) {
                         // ID方式查询
                         searchByNumber(no);
-                    } else if (no.length() == 11) {
+                    } else {
                         // 手机号方式查询
                         searchByPhone(no);
-                    } else {
-                        // The spinner was already requested above, so an invalid length hides it
-                        // straight away.
-                        myHandler.sendEmptyMessage(HIDE_PROGRESS);
-                        Toast.makeText(MyApplication.getAppContext(), "输入长度不合法", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // 用户未登录
@@ -343,6 +349,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the toast text that refuses the keypad input, or null when it may be searched. Only
+     * lengths 8 and 11 pass; 11 digits must start with 1, and 8 digits must not be this TV's own
+     * number.
+     */
+    private String checkInput(String no) {
+        if (no.length() != 8 && no.length() != 11) {
+            return "输入长度不合法";
+        }
+        if (no.length() == 11 && !no.startsWith("1")) {
+            // 手机号必须以1开头
+            return "手机号格式不合法";
+        }
+        if (no.length() == 8) {
+            String tvNumber = MyApplication.getInstance().getPrefManage().getStringValueByKey(PrefManage.StringKey.tvNumber);
+            if (no.equals(tvNumber)) {
+                // 不能查找本机电视号
+                return "不能查找本机电视号";
+            }
+        }
+        return null;
     }
 
     private void searchByPhone(final String phone) {
